When a binding succeeds, the tip only says that the campus card or the campus network was bound. It does not say which number was submitted, so a mistyped but accepted number goes unnoticed. Please have the tip show the details that were sent for that binding: the number for a campus card, and the student name and number for the campus network. They must be the details of the submitted request, even if the form changes before the reply arrives. The prompt for a missing number should also ask for a campus network number when that is being bound.

On success, `bindCard` shows a tip built from a single condition on `type.value`: either "校园一卡通绑定成功!" or "校园网绑定成功!". Neither text contains the number, although the number is what the user typed by hand and the part most likely to be wrong. If the server accepts a mistyped number that happens to be valid, nothing in the confirmation helps the user notice it. The data is already in the view model, so the tip can show it without another call.

The details cannot simply be read from the LiveData inside the success callback. The present callback reads `type.value` when the reply arrives, which means the wording follows the form at that moment and not the request. If I read `campusCardNum.value` there as well, a number edited while the request is running would be reported as bound although it was never sent. A confirmation that can show the wrong number is worse than one that shows none, so the values have to be fixed at the tap.

I therefore read `type`, `studentName` and `campusCardNum` once at the start of `bindCard`, and use those locals for the checks, the API call and the tip. The type becomes a Boolean, `isCard`, because 0 against everything else is the only distinction this function makes. Disabling the form during the request would also keep the values stable, but that needs cooperation from the layout and takes away editing for no benefit. `officeId.value` is still read inside the request block, since it is not something the tip reports.

What the tip lists should match what was sent. `bindCampusCard` receives `officeId.value` and the number, but not the typed name, so showing the name after a card binding would suggest that it was submitted. `bindCampusNet` receives both the name and the number, so both belong in that tip. I put this choice in a small private function, `boundTip`, which keeps the request callback short and leaves the existing success sentence as the first line of the text. Its string parameters are nullable, so they accept whichever nullability the LiveData getters declare. The blank checks run before the request, so an empty value should not reach the tip.

The missing-number prompt has the same lack of context. It says "请输入校园卡号" whatever the type is, so someone binding the campus network is asked for a card number. With `isCard` at hand, I can keep that text for the card and use "请输入校园网编号" otherwise, which matches the word 编号 in the new network tip. The order of the checks stays: a blank name is still reported first, and only one toast appears per tap.

Take type 1 with the name "student A" and the number "20210001". Today the tip is "校园网绑定成功!" if the type is still 1 when the reply arrives. If the type has become 0 by then, the tip is "校园一卡通绑定成功!", although the request block chose `bindCampusNet` while the type was 1. With the new code both cases give "校园网绑定成功!" followed by one line with "student A" and one with "20210001". With type 0 and the same number, the tip is "校园一卡通绑定成功!" followed by the number only.

`bindCard` is called from the data binding code as `data.bindCard()`, so it keeps its empty parameter list; a default argument would not help a Java caller. The tip text now contains line breaks. A normal text view displays these, but I still have to check that the dialog behind `UiUtils.showTipDialog` does not limit its message to one line.

A test should hold the reply back, change the type, the name and the number, and then let the call succeed. The tip must contain the values from the tap, and they must equal the arguments that the API received. Further cases should pin that the card tip omits the name, and that a blank number gives the prompt for the matching type. The comment at the top describes the tip and when the type is read, so I update it as well.

@@ -1,8 +1,8 @@
 /*
  * Prefills a binding form with the stored student name and submits either a campus card or a
- * campus network binding. bindCard checks both text fields, then picks the API by the current type
- * value and shows a tip dialog on the top activity when the call succeeds. setIcon and setTxt map
- * the same type value to the matching icon and input hint for the view.
+ * campus network binding. bindCard checks both text fields, then picks the API by the type value at
+ * the tap. When the call succeeds, a tip dialog on the top activity lists what was submitted.
+ * setIcon and setTxt map the type value to the matching icon and input hint for the view.
  */
 package com.valvolia.entrepreneurship.model
 
@@ -47,29 +47,34 @@
      * 绑定卡号
      */
     fun bindCard() {
+        // The form can change while the request runs, so its values are read once per tap and the
+        // checks, the call and the tip all use the same ones.
+        val isCard = type.value == 0
+        val name = studentName.value
+        val number = campusCardNum.value
+
         // Checks run in order, so a blank name is reported before a blank number and only one
         // toast shows per tap.
         when {
 
-            !studentName.value.isNotBlank() -> UiUtils.showToast("请输入学生姓名")
-            !campusCardNum.value.isNotBlank() -> UiUtils.showToast("请输入校园卡号")
+            !name.isNotBlank() -> UiUtils.showToast("请输入学生姓名")
+            !number.isNotBlank() ->
+                UiUtils.showToast(if (isCard) "请输入校园卡号" else "请输入校园网编号")
             else -> {
 
                 request(
                     {
                         // Type 0 sends officeId with the number and does not send the typed name;
                         // any other type sends the name and number to the network call.
-                        if (type.value == 0) apiService.bindCampusCard(officeId.value, campusCardNum.value)
+                        if (isCard) apiService.bindCampusCard(officeId.value, number)
                         else
-                            apiService.bindCampusNet(studentName.value, campusCardNum.value)
+                            apiService.bindCampusNet(name, number)
                     },
                     {
-                        // The dialog text reads type when the reply arrives, so it follows the
-                        // type selected at that moment.
                         UiUtils.showTipDialog(
                             ActivityUtils.getTopActivity(),
                             "提示",
-                            "${if (type.value == 0) "校园一卡通" else "校园网"}绑定成功!"
+                            boundTip(isCard, name, number)
                         )
                     }
                 )
@@ -79,6 +84,17 @@
 
         }
 
+    }
+
+    /**
+     * Text of the success tip. It lists only the typed values that the chosen API received, so the
+     * name appears for the campus network but not for the campus card.
+     */
+    private fun boundTip(isCard: Boolean, name: String?, number: String?): String{
+        return if (isCard)
+            "校园一卡通绑定成功!\n校园卡号:$number"
+        else
+            "校园网绑定成功!\n学生姓名:$name\n校园网编号:$number"
     }
 
     /**
